The "more" settings screen builds its two pop-up dialogs by hand, and each copy repeats the same steps: create the dialog, show it, swap in a layout, then look up views one by one to set their text and click handlers. Starting the plain sub-pages and reading the returned result are also written out twice. The request code for the password screen is a bare 0 in two places that have to agree. I want this screen's code reduced to one shared way of doing each of these things. Every dialog, page, toast and click must behave exactly as it does now.

The screen has two dialog builders, showCleanCacheDialog and showExitDialog. Both open with the same two lines: an AlertDialog is created through AlertDialog.Builder(this).create() and shown at once. Then its window gets a custom layout through setContentView. The clean-cache version keeps the Window in a local. The exit version calls dialog.getWindow() three times in a row. Both then find views in that window and attach listeners. The clean-cache dialog also repeats a three-line pattern twice: cast a Button, set its text, attach a listener. Only the id, the text and the listener differ.

That is the main duplication I want gone. I will pull out one method that creates, shows and lays out the dialog and returns the AlertDialog. It must return the dialog itself, not the Window, because ClearCacheClickListener, DismissDialogClickListener and CancelDialogClickListener all take the dialog as a constructor argument. Each caller reads getWindow() once into a local. I will also add two small binding helpers. One finds a view by id and attaches a listener. The other does the same for a Button and sets its text first.

Naming needs care. Activity already declares a public final showDialog(int), so a private showDialog(int) here would not compile. I will call the new method createContentDialog. The helpers become bindDialogClick and bindDialogButton. I avoid names that the base activity class is likely to have.

The exit dialog binds its click targets with findViewById on the Window and no cast, since the ids start with rl_ and are probably layout containers rather than buttons. That is why I keep two binding helpers instead of one that always casts to Button. Casting a container to Button would throw at runtime. The exit dialog uses bindDialogClick. The clean-cache dialog uses bindDialogButton. All three listener classes are already passed to setOnClickListener today, so they must already be View.OnClickListener, and the helper parameter type fits them without change.

Order of operations matters. Layout inflation into an AlertDialog only works after show(), and that is why the original code calls show() before setContentView. createContentDialog keeps exactly that order: create, show, set content view. Inside the clean-cache dialog, the message text is still set before the buttons. Each button still gets its text before its listener, as it does now. The button texts stay the same string literals they are today. I only pass them through a parameter and do not merge or alter them.

The second duplication is in onClick. Two branches do nothing but startActivity(new Intent(this, SomeActivity.class)): the about page and the version-check page. A private startPage(Class<?> target) wrapping that one line makes those cases read as intent rather than plumbing. I leave the ForgetPassActivity branch alone apart from its request code, because it uses startActivityForResult and is a different operation.

That request code is the third awkwardness. startActivityForResult passes 0, and onActivityResult checks requestCode == 0. Nothing ties the two together except that both happen to be 0. A private static final int REQUEST_MODIFY_PASS = 0 used in both spots keeps the value identical and documents the pairing. I leave the toastMessage.what = 0 line as it is. That value is probably the handler's own message code that MoreToastHandler switches on, which is a different concept, and folding it into the same constant would be wrong.

In onActivityResult, the current code calls data.getStringExtra("return") once for the register check and again for the modify check. I will read it once into a local, result, and compare against that. I deliberately keep the two if branches separate even though both assign the same literal to toastMessage.obj. They describe two different outcomes, and merging them would make the code depend on those texts being equal.

Two examples show the behaviour is unchanged. Say the password screen finishes with an intent whose "return" extra is "modify_success". Today, requestCode 0 with non-null data enters the block. The first getStringExtra call returns "modify_success", which fails the register comparison. The second call returns it again and matches, obj is set, what becomes 0, and the message is sent. With the change, REQUEST_MODIFY_PASS is 0, so the same block runs. getStringExtra is called once, the register test fails, the modify test matches, and the same message goes out.

Now say the screen returns data with no "return" extra. Both versions leave obj null and still send a message with what 0. I keep that as it is, because the handler presumably copes with it today and the task is not about behaviour.

Edge cases are few. A null data intent is still skipped by the existing data != null check. A request code other than 0 is still ignored. Dialogs opened repeatedly each get a fresh AlertDialog, just as now, because createContentDialog builds a new one per call. The logout listener is still built with only the activity, since LogoutClickListener holds a MoreActivity and starts an intent from it. The cancel listener still receives the dialog it closes. No other file references the private methods I touch, and handler keeps its name and type. Nothing outside this class needs to change. The new code needs no new imports: Window, Button, View, AlertDialog and Intent are already imported.

A test for this screen, probably with Robolectric, should pin down the following. Clicking rl_clean_cache shows a dialog with the dialog layout, with tv_message carrying the prompt and both buttons wired to their listeners. Clicking btn_exit shows dialog_exit with both rows clickable. Clicking rl_about_zhipai and rl_version_check starts the expected activity classes. Clicking rl_modify_pass starts ForgetPassActivity with request code 0. Delivering a result with request code 0 and "return" set to either value posts exactly one message with what 0. A different request code posts nothing.

@@ -16,6 +16,7 @@
 import com.calmedor.zhipai.util.AppUtils;
 
 public class MoreActivity extends MyActivity implements View.OnClickListener {
+	private static final int REQUEST_MODIFY_PASS = 0;
 	private TextView versionView;
 	Handler handler = new MoreToastHandler(this);
 	
@@ -35,16 +36,16 @@
 			break;
 		case R.id.rl_modify_pass://修改登录密码
 			startActivityForResult(new Intent(
-					this, ForgetPassActivity.class), 0);
+					this, ForgetPassActivity.class), REQUEST_MODIFY_PASS);
 			break;
 		case R.id.rl_about_zhipai://关于指派
-			startActivity(new Intent(this, AboutZhiPaiActivity.class));
+			startPage(AboutZhiPaiActivity.class);
 			break;
 		case R.id.rl_clean_cache:
 			showCleanCacheDialog("是否清除本应用缓存的图片与其他文件");
 			break;
 		case R.id.rl_version_check:
-			startActivity(new Intent(this, VersionCheckActivity.class));
+			startPage(VersionCheckActivity.class);
 			break;
 		case R.id.btn_exit://退出按钮
 			showExitDialog();
@@ -52,6 +53,10 @@
 		default:
 			break;
 		}
+	}
+	
+	private void startPage(Class<?> target) {
+		startActivity(new Intent(this, target));
 	}
 	
 	private void bindViews() {
@@ -65,43 +70,57 @@
 	
 	//清除缓存弹框
 	private void showCleanCacheDialog(String message) {
-		AlertDialog dialog = new AlertDialog.Builder(this).create();
-		dialog.show();
-		
+		AlertDialog dialog = createContentDialog(R.layout.dialog);
 		Window window = dialog.getWindow();
-		window.setContentView(R.layout.dialog);
 		
 		TextView messageView = (TextView)window.findViewById(R.id.tv_message);
 		messageView.setText(message);
 		
-		Button ensureButton = (Button)window.findViewById(R.id.btn_ensure);//确定按钮
-		ensureButton.setText("");
-		ensureButton.setOnClickListener(new ClearCacheClickListener(this, dialog));
-		Button cancelButton = (Button)window.findViewById(R.id.btn_cancel);//取消按钮
-		cancelButton.setText("");
-		cancelButton.setOnClickListener(new DismissDialogClickListener(this, dialog));
+		bindDialogButton(window, R.id.btn_ensure, "",
+				new ClearCacheClickListener(this, dialog));//确定按钮
+		bindDialogButton(window, R.id.btn_cancel, "",
+				new DismissDialogClickListener(this, dialog));//取消按钮
 	}
 	
 	//退出弹框
 	private void showExitDialog() {
+		AlertDialog dialog = createContentDialog(R.layout.dialog_exit);
+		Window window = dialog.getWindow();
+		bindDialogClick(window, R.id.rl_exit_current_account,
+				new LogoutClickListener(this));//退出当前账号
+		//关闭应用
+		bindDialogClick(window, R.id.rl_close_app,
+				new CancelDialogClickListener(this, dialog));
+	}
+	
+	//弹出对话框并设置自定义布局
+	private AlertDialog createContentDialog(int layoutId) {
 		AlertDialog dialog = new AlertDialog.Builder(this).create();
 		dialog.show();
-		dialog.getWindow().setContentView(R.layout.dialog_exit);
-		dialog.getWindow().findViewById(R.id.rl_exit_current_account).
-			setOnClickListener(new LogoutClickListener(this));//退出当前账号
-		//关闭应用
-		dialog.getWindow().findViewById(R.id.rl_close_app).setOnClickListener(
-				new CancelDialogClickListener(this, dialog));
+		dialog.getWindow().setContentView(layoutId);
+		return dialog;
+	}
+	
+	private void bindDialogClick(Window window, int viewId, View.OnClickListener listener) {
+		window.findViewById(viewId).setOnClickListener(listener);
+	}
+	
+	private void bindDialogButton(Window window, int buttonId, String text,
+			View.OnClickListener listener) {
+		Button button = (Button)window.findViewById(buttonId);
+		button.setText(text);
+		button.setOnClickListener(listener);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(requestCode == 0 && data != null) {
+		if(requestCode == REQUEST_MODIFY_PASS && data != null) {
+			String result = data.getStringExtra("return");
 			Message toastMessage = new Message();
-			if("register_success".equals(data.getStringExtra("return"))) {
+			if("register_success".equals(result)) {
 				toastMessage.obj = "";
-			} else if("modify_success".equals(data.getStringExtra("return"))) {
+			} else if("modify_success".equals(result)) {
 				toastMessage.obj = "";
 			}
 			toastMessage.what = 0;
